Opening a secure note in the editor blocks the main thread while the psk setting is read, and the text is then decrypted there too, so the interface can stall. Closing the editor before a note has finished loading also starts a save at once, with a note that is still empty, half read or not yet decrypted. Loading should leave the main thread free. The current and original notes should change only when both are completely ready, and a save on close should always work from the fully loaded note. New notes, and secure notes without a psk setting, should load as they do today.

Loading currently happens in three stages inside one coroutine on the main dispatcher. The two getNote calls run on Dispatchers.Default and write straight into the public fields note and originalNote. Control then returns to the main thread, where the secure flag is checked, the psk setting is fetched and the content is decrypted. Only after that does noteLive receive the note. The fields are therefore visible to other code in several unfinished states before the note is announced as ready.

The stall comes from the middle stage. The psk query is wrapped in runBlocking around withContext(Dispatchers.Default). The query itself runs in the background, but the main thread sits waiting for it, which cancels out the benefit. The decrypt call comes right after and runs directly on the main thread, so its cost grows with whatever the note holds. Nothing requires this, because the enclosing coroutine can simply suspend.

The second problem is in onCleared, which launches saveOrUpdateNote without any regard to how far the load has got. While the load is suspended in its database reads, the main thread is free, so the save coroutine can run in that gap. What saveOrUpdateNote does with the two notes is defined elsewhere and still has to be checked, but it probably compares or stores them, and neither makes sense with half-loaded values. Even if it happens to tolerate them, this class should not hand them over.

Take noteId 7, a plain note whose stored content is "abc", and suppose the editor closes between the two reads. Under the present lines note already holds "abc" while originalNote is still the fresh Note(), so a note nobody touched looks edited. If the close comes slightly earlier, both fields are fresh Note() objects and the save knows nothing of note 7's text. With the new lines the save waits, and by the time it runs both fields hold content "abc".

For a secure note with a psk setting there is one more bad moment. Once both reads are done, but before the load coroutine resumes on the main thread, both fields contain the stored, still enciphered text. A save coroutine queued ahead of that resumption would treat this text as the note's ordinary content. In the new version the enciphered text never reaches the fields: it lives only in local variables until decrypt has returned, and then both copies carry the same decrypted content. If psk is null, the content stays exactly as stored in both copies, as it does now.

My plan is to move the reading and decrypting into one private suspending function that runs entirely on Dispatchers.Default and returns the two notes as a pair. The load coroutine, back on the main thread, assigns both fields and publishes noteLive with no suspension point in between, so nothing else on the main thread can see one field updated and the other not. I keep the two separate getNote calls, since editing one object must not alter the other, and I have no confirmed way to copy a Note. The early exit for a null noteId stays as it is and publishes the empty note.

For the save, I keep a reference to the load job and join it inside the coroutine that onCleared launches. Merely dropping runBlocking would be a smaller change, but it would make the save problem worse: the main thread would become free during the psk query too, opening another gap for a close to slip into. Skipping the save when loading is unfinished is the other obvious choice, but it needs an extra flag and would silently discard anything set on the view model in the meantime. Waiting keeps a single rule: every close leads to a save, and that save sees a loaded note. Joining suspends rather than blocks, so closing the editor stays quick.

Callers may notice some shifts in timing. Code that peeks at note before noteLive fires now finds the initial empty note for the whole load, rather than stored text from the first read onward. A save on close may also start later, once loading is done. If getNote returns null, the !! still throws inside the load. The scope's job is not a supervisor, so that failure cancels the scope, and a save that was waiting does not run, whereas today it could already have gone ahead with an empty note. I consider that correct, as there is nothing valid to save. EditorViewModelFactory keeps building the object with the same three arguments.

A test should hold back the second getNote, clear the view model, and check that saveOrUpdateNote is not reached until the read is released and that both notes then have equal content. Another should use a secure note and confirm that the main dispatcher can still run other work during the psk query, and that the enciphered text never appears in note. Cases for a null noteId and for a missing psk setting should pin the behaviour that is meant to stay the same.

@@ -3,8 +3,8 @@
  * Dispatchers.Default: one copy to edit, and one kept as the note before editing. For a secure
  * note it decrypts the content with the stored psk and copies the result into both copies, then
  * publishes the note through noteLive. When noteId is null, the empty Note is published at once.
- * The other LiveData fields carry cursor, color picker and save signals, and onCleared starts
- * saveOrUpdateNote on the same scope.
+ * The other LiveData fields carry cursor, color picker and save signals. onCleared starts a save
+ * on the same scope, which waits for the load to finish before it calls saveOrUpdateNote.
  */
 package app.notes.editor
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class EditorViewModel(
@@ -38,36 +37,20 @@
     @JvmField var originalNote = Note() // note before editing
     @JvmField val noteLive = MutableLiveData<Note>()
 
+    // Load started on creation; the save in onCleared waits for it.
+    private val loadJob: Job
+
     init {
-        scope.launch {
+        loadJob = scope.launch {
             if (noteId == null) { // Выходим если новая заметка
                 noteLive.value = note
                 return@launch
             }
             // Получение заметки
-            withContext(Dispatchers.Default) {
-                // Both reads use the same noteId, and the !! throws if getNote returns null.
-                note = (database as NoteDaoImpl).getNote(noteId)!!
-                originalNote = (database as NoteDaoImpl).getNote(noteId)!!
-            }
-            // Если зашифровано - расшифровываем
-            if (note.secure) {
-                val enc = note.content
-                val psk = runBlocking {
-                    withContext(Dispatchers.Default) {
-                        (database as NoteDaoImpl).getSetting("psk")
-                    }
-                }
-                // If no psk setting exists, the content is kept exactly as stored.
-                note.content = if (psk != null) {
-                    decrypt(psk, enc)
-                } else {
-                    enc
-                }
-                // Keeps originalNote in step with the decrypted text, so both copies start from
-                // the same content.
-                originalNote.content = note.content
-            }
+            val (loaded, original) = readNote(noteId)
+            // Both fields change together on the main thread, once the whole load has succeeded.
+            note = loaded
+            originalNote = original
             // Ставим заметку
             noteLive.value = note
         }
@@ -82,7 +65,29 @@
     @JvmField val colorPickerLive = MutableLiveData<Boolean>()
     @JvmField val saveLive = MutableLiveData<Boolean>()
 
+    // Читает текущую и исходную копии заметки, не занимая главный поток
+    private suspend fun readNote(id: Long): Pair<Note, Note> = withContext(Dispatchers.Default) {
+        // Both reads use the same id, and the !! throws if getNote returns null.
+        val current = (database as NoteDaoImpl).getNote(id)!!
+        val original = (database as NoteDaoImpl).getNote(id)!!
+        // Если зашифровано - расшифровываем
+        if (current.secure) {
+            val psk = (database as NoteDaoImpl).getSetting("psk")
+            // If no psk setting exists, the content is kept exactly as stored.
+            if (psk != null) {
+                current.content = decrypt(psk, current.content)
+            }
+            // Both copies start from the same content.
+            original.content = current.content
+        }
+        Pair(current, original)
+    }
+
     override fun onCleared() {
-        scope.launch { saveOrUpdateNote(this@EditorViewModel) }
+        scope.launch {
+            // Before the load ends the note may still be empty, so the save has to wait.
+            loadJob.join()
+            saveOrUpdateNote(this@EditorViewModel)
+        }
     }
 }
